The job filter tests only check that a freshly built service saves its filters and that a second instance can read them back. They never check what happens after that first restart. Nobody verifies that a service which loaded its filters from disk saves them again together with new changes. A bug there would silently drop saved filters for users on their second start. The tests should also check that a connection with no filters gets an empty list. The repeated load-by-reflection setup and the connection proxy should be shared, so new cases stay short.

Today the first test builds a service on the temporary folder and adds filters for DEMO and PROD. It removes one filter, then builds a second service on the same folder and calls its private load through reflection. It then reads the DEMO list through an IConnection proxy whose getName answers "DEMO". The second test writes a truncated jobfilters.xml, loads it the same way, and checks that the service stays empty but usable. Both tests repeat the same four lines: create the service, look up "load", make it accessible, invoke it. The first test also builds the connection proxy inline.

The gap is that every save under test comes from a service that started empty. The comment in the class doc promises that "added, removed and edited filters are saved and come back on the next start". That only holds if the service, after load, writes its whole list again, including the filters it read and not only the ones added since. A plausible fault would be a load that fills a different collection than the one save writes. Another would be a save that runs before load has finished. Either fault leaves the first test green and loses data on a user's second session. The second test touches this a little, because it adds "After" on a loaded instance. But it only reads that filter back from the same instance, never through another restart.

So I want one more case that goes through two restarts. First a plain service adds "My srv job" for DEMO and "Batch" for PROD. Then a restarted service adds "All active" for DEMO and removes the filter it finds by the name "Batch". Then a third service loads the folder again. The expected DEMO list is "All active, My srv job". That pins both the sort by name and the fact that "My srv job", which came from disk, survived the second save. The PROD list should be empty, and getJobFilterByName("Batch") should be null, so a removal made on a loaded instance is saved too.

For the removal I pass the very object that getJobFilterByName returns from the restarted service. I do not build a new JobFilter with the same fields. The service probably removes by list identity or default equality, and I do not want this test to depend on whether JobFilter defines equals. The object returned by the lookup is the one held in the service's list, so removal works either way. That is also how a user interface would most likely remove a filter the user selected.

I also want to pin that a connection which never had a filter sees an empty list, not the filters of some other connection. A proxy answering "TEST" to getName gives that case. I check it with isEmpty on listJobFilters, the same way the corrupt-file test already treats the unfiltered list.

To keep the new case short I pull the shared steps into private helpers. restarted() builds a service through the existing service() helper, invokes load by reflection and returns it. The comment explaining why load is called by hand moves along with it. connection(name) builds the IConnection proxy with the same handler as before, only with the name as a parameter. names(service, connection) maps the listed filters to their names and joins them with ", ", exactly as the first test does inline now. I considered making the tests call a public load or the service's activation method instead of reflection. But the test deliberately reaches into load and bundleStateLocation, and changing that approach is not what this case is about.

Both existing tests then use the helpers, and their checks stay the same. The first test still asserts "All active, My srv job" for DEMO, "PROD" as the connection of "Batch", and null for "Temp". The second test still writes the same broken text, expects an empty list and finds "After" under DEMO. Nothing is loosened. The assertions read the same values through shorter calls.

Here is how the values work out in the new case. After the first service saves, the file holds "My srv job" under DEMO and "Batch" under PROD. With a correct service, the restarted instance lists DEMO as "My srv job" before adding. After adding "All active" it holds three filters, and after the removal it holds two. The final instance then gives "All active, My srv job" for DEMO and "" for PROD. Suppose instead that save after load wrote only the filters added since the start. Then the final instance would list only "All active" for DEMO, and the first assertion would fail with that value.

The header comment at the top of the file describes the tests one by one: "The first test… The second test…". It would turn false once a third case exists, so I add a sentence saying that a third test changes filters on a loaded instance and reads them back through a third one. The class doc already claims the behaviour this case checks, so it stays as it is.

No import changes are needed. Method and Proxy are still used, now inside the helpers, and Collectors moves into names(). The helpers are instance methods because the proxy uses getClass().getClassLoader(), as the code does now. Each test method gets its own @TempDir folder, so the three instances in the new test share one folder, and nothing leaks into the other tests.

@@ -4,7 +4,8 @@
  * through a second instance on the same folder, whose private load is called by reflection. The
  * first test adds filters for two connections, removes one and reads them back through the second
  * instance. The second test writes a truncated jobfilters.xml and expects load to leave an empty
- * but still usable service.
+ * but still usable service. A third test changes filters on a loaded instance and reads them back
+ * through a third one, so a service that was loaded also saves what it read.
  */
 package synetia.ui.jobs;
 
@@ -50,19 +51,34 @@
 		// The removed filter must not come back after the restart.
 		service.removeJobFilter(gone);
 
-		JobFilterService restarted = service();
-		Method load = JobFilterService.class.getDeclaredMethod("load");
-		load.setAccessible(true);
-		// Nothing here calls load on construction, so the test calls it to read the saved file.
-		load.invoke(restarted);
-		IConnection demo = (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConnection.class },
-				(p, m, a) -> m.getName().equals("getName") ? "DEMO" : null);
+		JobFilterService restarted = restarted();
 		// Only DEMO's filters come back, ordered by name: "All active" comes before "My srv job"
 		// although it was added second, and PROD's Batch is left out.
-		assertEquals("All active, My srv job", restarted.listJobFilters(demo).stream().map(f -> f.name).collect(Collectors.joining(", ")));
+		assertEquals("All active, My srv job", names(restarted, "DEMO"));
 		// Lookup by name crosses connections and keeps the connection name saved with the filter.
 		assertEquals("PROD", restarted.getJobFilterByName("Batch").connectionName);
 		assertNull(restarted.getJobFilterByName("Temp"));
+	}
+
+	@Test
+	void changesAfterRestartSavedAndLoaded() throws Exception {
+		JobFilterService service = service();
+		service.addJobFilter(filter("DEMO", "My srv job"));
+		service.addJobFilter(filter("PROD", "Batch"));
+
+		// A loaded service saves again what it read, together with its own changes.
+		JobFilterService restarted = restarted();
+		restarted.addJobFilter(filter("DEMO", "All active"));
+		// Remove the very filter the service holds, as a user picking it from the list would.
+		restarted.removeJobFilter(restarted.getJobFilterByName("Batch"));
+
+		JobFilterService again = restarted();
+		// "My srv job" was only read from disk by the restarted service and must still be saved.
+		assertEquals("All active, My srv job", names(again, "DEMO"));
+		assertEquals("", names(again, "PROD"));
+		assertNull(again.getJobFilterByName("Batch"));
+		// A connection that never had filters sees none of the others'.
+		assertTrue(again.listJobFilters(connection("TEST")).isEmpty());
 	}
 
 	private JobFilterService service() throws Exception {
@@ -82,14 +98,32 @@
 		return filter;
 	}
 
+	/**
+	 * Builds another service on the same folder and loads what was saved there, as on the next start.
+	 */
+	private JobFilterService restarted() throws Exception {
+		JobFilterService restarted = service();
+		Method load = JobFilterService.class.getDeclaredMethod("load");
+		load.setAccessible(true);
+		// Nothing here calls load on construction, so the test calls it to read the saved file.
+		load.invoke(restarted);
+		return restarted;
+	}
+
+	private IConnection connection(String name) {
+		return (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConnection.class },
+				(p, m, a) -> m.getName().equals("getName") ? name : null);
+	}
+
+	private String names(JobFilterService service, String connection) {
+		return service.listJobFilters(connection(connection)).stream().map(f -> f.name).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void corruptFiltersFileIsSkipped() throws Exception {
 		// The file ends in the middle of an element, so it cannot be parsed.
 		Files.writeString(new File(state, "jobfilters.xml").toPath(), "<list><synetia.ui.api.JobFilter><name>Bat");
-		JobFilterService restarted = service();
-		Method load = JobFilterService.class.getDeclaredMethod("load");
-		load.setAccessible(true);
-		load.invoke(restarted);
+		JobFilterService restarted = restarted();
 		// Without a connection, the list covers all filters.
 		assertTrue(restarted.listJobFilters().isEmpty());
 		// A failed load must not keep the service from storing and finding new filters.
